Setting a city name on a search request loses the city when the text ends in a comma followed by whitespace: "Da Nang, " is stored as an empty string, although "Da Nang," correctly gives "Da Nang". Departure and arrival names should both keep the last part that has real text. Input with no such part, including a lone ",", should store an empty string instead of sometimes null.

Both setFromCityName and setToCityName split the text on commas, drop trailing pieces while `it.isEmpty()` holds, take the last remaining piece and trim it. The order of those steps is the cause of the problem. The emptiness check runs on untrimmed pieces, so a piece holding only a space counts as real text. It survives as the last piece, and the trim that follows turns it into an empty string.

Take "Da Nang, ". The split gives "Da Nang" and " ". The second piece is not empty, so nothing is dropped, and the setter stores "". The same happens with "Da Nang, ,": the final empty piece is dropped, but the " " before it is then chosen. If I trim every piece first and then take the last non-empty one, both inputs give "Da Nang". Ordinary input does not change: "District 1, Ho Chi Minh" still gives "Ho Chi Minh", and text without a comma is still just trimmed.

The simplest repair would be to swap `isEmpty` for `isBlank` in both dropLastWhile calls. I prefer not to, for two reasons. First, `isBlank` and the existing `trim { it <= ' ' }` do not agree on what whitespace is: a control character is trimmed away by the latter but may not be blank to the former, so an empty result could still slip through. Trimming with the present predicate and then testing for emptiness leaves only one definition. Second, the expression is written out twice, and the two setters are meant to format alike, as the comment on setToCityName says. One private helper, formatCityName, keeps the departure and arrival names from drifting apart.

Input without any usable part needs a decision, because today it is inconsistent. Null and "" store "", and a single space also ends up as "", but "," leaves no pieces and stores null. I settle on "" for all of them, since that is already what the setters use for missing input. This is the one result besides the lost city that a caller can notice: after setting ",", the getter returns "" where it returned null. The getters keep their nullable return type, because a name that was never set is still null. The flight screen swaps the two cities by passing one getter's result to the other setter, and that stays safe, since a name that is already formatted has no comma and comes back unchanged.

The comment on setFromCityName describes the null case for ",", so it has to change along with the behaviour. Tests should cover both setters with "Da Nang, ", "Da Nang, ,", "District 1, Ho Chi Minh", ",", a single space, "" and null. Running the same inputs through each setter also pins down that they agree.

@@ -90,16 +90,11 @@
     }
 
     /**
-     * Null or empty input stores "". Otherwise the text is split on commas, trailing empty pieces
-     * are dropped, and the last piece is trimmed. For example, "District 1, Ho Chi Minh" gives "Ho
-     * Chi Minh". Input of only "," leaves no pieces, so null is stored.
+     * Stores only the city part of the text, as picked by formatCityName. For example, "District 1,
+     * Ho Chi Minh" stores "Ho Chi Minh".
      */
     fun setFromCityName(str: String?) {
-        // keeps only the trimmed last comma-separated part
-        val formattedStr = if (TextUtils.isEmpty(str)) ""
-        else  str?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.lastOrNull()?.trim { it <= ' ' }
-
-        this._fromCityName = formattedStr
+        this._fromCityName = formatCityName(str)
     }
 
     fun getToCityName(): String? {
@@ -110,9 +105,20 @@
      * Same formatting as setFromCityName, so "A, B" stores "B".
      */
     fun setToCityName(str: String?) {
-        val formattedStr = if (TextUtils.isEmpty(str)) ""
-        else  str?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.lastOrNull()?.trim { it <= ' ' }
-        this._toCityName = formattedStr
+        this._toCityName = formatCityName(str)
+    }
+
+    /**
+     * Returns the last comma-separated part that still has text after trimming, so "A, B, " gives
+     * "B". Input without such a part (null, "", " " or ",") gives "".
+     */
+    private fun formatCityName(str: String?): String {
+        // trim before looking for empty parts, otherwise a trailing " " would count as the city
+        return str.orEmpty()
+            .split(",")
+            .map { part -> part.trim { it <= ' ' } }
+            .lastOrNull { part -> part.isNotEmpty() }
+            .orEmpty()
     }
 
     fun isOneWay(): Boolean {
